When the charge screen is already open and receives a new Intent, it re-selects the publisher from enter_action but ignores charge_num and charge_cert. Both inputs are left blank, although the same extras prefill them on a first launch. The screen should treat a later Intent like the first one: whatever number and code it carries must end up in the inputs, and an extra that is missing must leave its input empty, as now. If the activity is recreated afterwards, it should start from the latest Intent, not from the one that first opened it.

The screen has two entry points, and they treat the same Intent differently. onCreate reads three extras, enter_action, charge_num and charge_cert, and later copies the last two into memoInput and addressInput. onNewIntent reads only enter_action. It then sets both inputs to an empty string and clicks agreeAllCheck. A caller that passes a number therefore gets it prefilled or dropped depending on whether the activity already exists, which the caller has no good way to know.

The cause is that reading the extras and copying them into the inputs are both written inline in onCreate, so onNewIntent has only a partial copy of the first step and nothing of the second. Clearing the inputs there is right in itself, because a number typed for an earlier request should not survive into a new one. What is missing is the step after the clearing, where the values from the new Intent are put in.

Take an open screen that receives enter_action 10, charge_num "1111222233334444" and charge_cert "123456". With the present lines enterAction becomes 10, memoInput and addressInput are both set to "", and the two strings are never read. With the new lines chargeNumber and chargeCert hold those strings after the read, the inputs are cleared as before, and then memoInput receives "1111222233334444" and addressInput receives "123456". The number is probably regrouped with spaces by the text watcher, exactly as on a first launch, since both paths use the same setText call.

An Intent with only enter_action 12 must behave as it does today. Both string reads fall back to "" through the elvis operator, so the final prefill writes "" into inputs that have just been cleared. I know that ClickDispatcher5 builds an Intent for this activity. Whether it adds these two extras still has to be checked, but either case is handled, because a missing extra ends in an empty input.

I prefer two small private functions, one that reads the extras and one that fills the inputs, over pasting the onCreate lines into onNewIntent. The pasted version would be shorter to write, but two hand-kept copies of the same extra names and defaults can easily drift apart. The reading function takes a nullable Intent, because onCreate uses a safe call today and a null intent must still give a null enterAction. For onNewIntent the argument is never null, so enterAction gets the same value as before, with 10 as the default.

The order inside onNewIntent matters. The publisher has to be selected first, because that click sets up the form for the kind of number being entered, and onCreate also selects before it fills. I keep the two clearing calls and the agreeAllCheck click where they are, and fill the inputs last. I have not confirmed what the agreeAllCheck listener does to the form, and filling afterwards means that it sees the same empty inputs as today and cannot wipe the new values if it resets anything.

In onCreate the copying runs inside GlobalScope.launch on Dispatchers.Main, so that it happens after the remaining setup. I leave that launch in place and only call the shared function from it. onNewIntent does not need the same delay: the activity has already been through onCreate by then, so a direct call is enough and keeps the result predictable. Both fields are still set back to "" after being copied, so each Intent's values are applied once.

There is a second half to the same problem. onNewIntent never calls setIntent, so getIntent keeps returning the Intent that first opened the screen. If the activity is then recreated, for instance after a configuration change, onCreate reads the old extras again. A screen opened with number A and re-entered with number B would come back prefilled with A and with A's publisher. Calling setIntent right after super.onNewIntent makes onCreate read B instead. It also means that a later Intent without a number no longer brings A back.

I leave enterAction alone after onNewIntent. onCreate resets it to 10 and onNewIntent keeps the received value, and other code may probably read it, so changing that would go beyond the need. The comments do need attention: the file header and the description of onNewIntent both say that the inputs are simply cleared, which stops being true.

A test should launch the activity, deliver a second Intent with both extras, and check that the inputs hold the new values. It should also deliver one with only charge_num and expect an empty addressInput, and one with neither extra and expect both inputs empty even when text was typed before. A last case should recreate the activity after the second Intent and check that the prefill comes from that Intent and not from the first.

@@ -4,7 +4,8 @@
  * ("100", "200" or "300") and publishFlag, pushes flags and limits into chargeViewModel, trims the
  * entered number, and swaps the guide text and IME action. onCreate reads enter_action, charge_num
  * and charge_cert from the Intent, picks the first publisher by clicking a view, prefills the
- * inputs and wires the observers. onNewIntent repeats the selection and clears both inputs.
+ * inputs and wires the observers. onNewIntent reads the same extras, repeats the selection and
+ * replaces both inputs, leaving an input empty when its extra is missing.
  * pinMatched, codeComplete and amountValid are shared state: onClickPublisher and the two text
  * watchers each recompute the register button's colour and enabled state from them.
  */
@@ -253,11 +254,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With the safe call, a missing extra gives 10 and a null intent gives null, which matches
-        // no branch below.
-        enterAction = intent?.getIntExtra("enter_action", 10)
-        chargeNumber = intent?.getStringExtra("charge_num") ?: ""
-        chargeCert = intent?.getStringExtra("charge_cert") ?: ""
+        readChargeExtras(intent)
 
         binding.lifecycleOwner = this
         binding.termsBinding.hpToolbar.setTitle(R.string.hpoint_chage_chage_title)
@@ -284,10 +281,7 @@
         // rather than inline. Each field is emptied after being copied, so the Intent values are
         // applied once.
         GlobalScope.launch(Dispatchers.Main) {
-            binding.memoInput.setText(chargeNumber)
-            chargeNumber = ""
-            binding.addressInput.setText(chargeCert)
-            chargeCert = ""
+            prefillInputs()
         }
 
         chargeViewModel.loading.setValue(true)
@@ -430,14 +424,38 @@
 
 
     /**
-     * The scroll view is scrolled first. The publisher is then re-selected from the new intent's
-     * enter_action, defaulting to 10, and enterAction keeps that value instead of being reset as
-     * in onCreate. Finally both inputs are cleared and agreeAllCheck is clicked.
+     * Reads the publisher choice and the prefill values, for onCreate and onNewIntent alike. With
+     * the safe calls, a missing enter_action gives 10 and a null source gives null, which matches
+     * no publisher branch. A missing charge_num or charge_cert becomes an empty string.
+     */
+    private fun readChargeExtras(source: Intent?) {
+        enterAction = source?.getIntExtra("enter_action", 10)
+        chargeNumber = source?.getStringExtra("charge_num") ?: ""
+        chargeCert = source?.getStringExtra("charge_cert") ?: ""
+    }
+
+    /**
+     * Copies the values kept by readChargeExtras into the two inputs, replacing what they hold.
+     * Each field is emptied after being copied, so one Intent is never applied twice.
+     */
+    private fun prefillInputs() {
+        binding.memoInput.setText(chargeNumber)
+        chargeNumber = ""
+        binding.addressInput.setText(chargeCert)
+        chargeCert = ""
+    }
+
+    /**
+     * The new intent replaces the stored one, so a recreated activity starts from it. The scroll
+     * view is scrolled, then the publisher is re-selected from the new intent's enter_action,
+     * defaulting to 10, and enterAction keeps that value instead of being reset as in onCreate.
+     * Finally both inputs are cleared, agreeAllCheck is clicked and the new values are filled in.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
         binding.scrollView.fullScroll(33)
-        enterAction = intent.getIntExtra("enter_action", 10)
+        readChargeExtras(intent)
         when (enterAction) {
             10, 11 -> binding.txtChargeUnit.performClick()
             12 -> binding.tvAgreeAllLabel.performClick()
@@ -447,5 +465,9 @@
         binding.memoInput.setText("")
         binding.addressInput.setText("")
         binding.agreeAllCheck.performClick()
+
+        // Filled last, after the publisher is selected and the old input is gone. A missing extra
+        // leaves its input empty.
+        prefillInputs()
     }
 }
